The body layer for the huge ghost model is hard to read and risky to tune. Every box repeats the same texture corner and width and depth: the wide slabs always use 128 by 128 at -128, 128, and the pillars always use 40 by 40 at 96, 0. The yaw of -0.7854 is also typed out for four separate parts. Adjusting a slab's height or changing the shared turn means hunting through many near-identical call chains. Each repeated pattern should be stated once, and the model must render exactly as it does today.

createBodyLayer builds one top-level part, spinright, and four descendants. Every box in it is written as a full chain: a texture offset call, m_171514_, then a box call, m_171488_, with six floats and a fresh CubeDeformation. Two patterns come up again and again. The wide boxes always take texture corner -128, 128 and are always 128 wide and 128 deep. Only the corner, the height and the deformation vary. The narrow boxes always take texture corner 96, 0 and are always 40 wide and 40 deep. Again, only the corner, the height and the deformation change.

There are twelve such boxes across spinright, bone, bone2, bone3 and bone4. Three of spinright's boxes differ only in their y coordinate. The surrounding comment already has to explain them in prose ("Each 40 by 37 by 40 box at -13..."), because the values are hard to see among the repeated texture offsets and constant widths.

The rotation has the same problem. bone, bone2, bone3 and bone4 each pass the literal -0.7854F as the yaw of m_171423_, with 0.0F for pitch and roll. The bone3 comment depends on those turns being equal, since it says two of them add up to about -1.5708. Nothing in the code ties the four literals together. Tuning one of them would quietly break that statement.

My plan is to state each pattern once. I introduce a private constant for the shared yaw and a private static helper for each box shape. One helper takes a builder, the corner, the height and the deformation, and applies the -128, 128 texture offset and 128 by 128 footprint. A second helper does the same for the 96, 0 texture offset and 40 by 40 footprint. A third small helper builds a PartPose from an offset, with zero pitch and roll and the shared yaw.

Each call site then reads as the values that actually differ. For example, the spinright pillars become three calls that differ only in y. bone4 becomes one pillar call and one posed offset.

I want the helpers to return the builder they were given and to pass on whatever m_171514_ and m_171488_ return. The call sites reassign a local CubeListBuilder after each call, so the chain behaves exactly like the current fluent chain. It does not depend on whether the builder mutates itself in place.

I considered a varargs helper that takes a list of y values for the stacked pillars. That would save two lines on spinright, but it only helps where the height and deformation also match. It would also read worse for bone3, where only the first and fourth boxes match in height and deformation. A single-box helper keeps the argument order close to the original m_171488_ call, so each value can be checked against the current code.

I also considered a constant for spinright's height offsets. I rejected it, because those numbers have no shared meaning; they are just positions.

Order matters. Cubes render in the order they are added, and I keep every box in its present order. In bone3, the two 37-high boxes at -9.5 and -26.5 share a shape, but they stay first and fourth rather than being grouped together. The texture size of 256 by 256 in the LayerDefinition is unchanged. The part names spinright, bone, bone2, bone3 and bone4 are unchanged, so the constructor's lookup of "spinright" still works. The only caller registers LAYER_LOCATION with createBodyLayer, and neither of those changes.

Here are two boxes checked against the new code. Spinright's first pillar today is m_171514_(96, 0) followed by m_171488_(-19.0F, 6.6667F, -20.0F, 40.0F, 37.0F, 40.0F, new CubeDeformation(-13.0F)). With the helper it becomes pillar(builder, -19.0F, 6.6667F, -20.0F, 37.0F, -13.0F). That expands to the same texture offset and the same seven box arguments, so it still renders as 14 by 11 by 14, as the comment says.

bone4's pose today is m_171423_(-1.0F, -15.5F, 0.0F, 0.0F, -0.7854F, 0.0F). turned(-1.0F, -15.5F, 0.0F) gives exactly those six numbers, because the constant holds -0.7854F. The first slab on spinright has a negative height of -2.0F and a deformation of 1.0F. It passes through slab unchanged, because the helper does not validate or normalise sizes.

Two comments need adjusting. The note on bone and bone2 should say that the turn comes from the shared constant. The bone3 comment should say that both turns share that value. Without that change, the comments would still describe literals that no longer appear at those spots. The comment above spinright about shrinking boxes stays true, because the deformations are the same values, just passed through the helper.

A test can pin this down. Bake the layer before and after, then compare each part's cube count, each cube's min and max corners, and each part's pose. Spinright should keep five cubes, bone and bone2 one each, bone3 four, and bone4 one. Every yaw below spinright should stay at -0.7854. I expect no change in behaviour, only in how the geometry is spelled.

@@ -24,6 +24,8 @@
 public class Modelhuge_ghost<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("infinite_abyss", "modelhuge_ghost"), "main");
+	// Yaw shared by bone, bone2, bone3 and bone4, close to -π/4.
+	private static final float EIGHTH_TURN = -0.7854F;
 	public final ModelPart spinright;
 
 	public Modelhuge_ghost(ModelPart root) {
@@ -39,66 +41,53 @@
 		// Several boxes here share a corner and size but differ in CubeDeformation, which changes
 		// how large they render. The 128 by 44 by 128 box at -22 shrinks by 44 in each dimension,
 		// to 84 by 0 by 84. Each 40 by 37 by 40 box at -13 shrinks by 26, to 14 by 11 by 14.
-		PartDefinition spinright = partdefinition.m_171599_("spinright",
-				CubeListBuilder.m_171558_()
-						.m_171514_(-128, 128)
-						.m_171488_(-64.0F, 27.6667F, -64.0F, 128.0F, -2.0F, 128.0F,
-								new CubeDeformation(1.0F))
-						.m_171514_(-128, 128)
-						.m_171488_(-64.0F, -15.3333F, -64.0F, 128.0F, 44.0F, 128.0F,
-								new CubeDeformation(-22.0F))
-						.m_171514_(96, 0)
-						.m_171488_(-19.0F, 6.6667F, -20.0F, 40.0F, 37.0F, 40.0F,
-								new CubeDeformation(-13.0F))
-						.m_171514_(96, 0)
-						.m_171488_(-19.0F, -4.3333F, -20.0F, 40.0F, 37.0F, 40.0F,
-								new CubeDeformation(-13.0F))
-						.m_171514_(96, 0)
-						.m_171488_(-19.0F, -15.3333F, -20.0F, 40.0F, 37.0F, 40.0F,
-								new CubeDeformation(-13.0F)),
+		CubeListBuilder spinrightCubes = slab(CubeListBuilder.m_171558_(), -64.0F, 27.6667F, -64.0F, -2.0F, 1.0F);
+		spinrightCubes = slab(spinrightCubes, -64.0F, -15.3333F, -64.0F, 44.0F, -22.0F);
+		spinrightCubes = pillar(spinrightCubes, -19.0F, 6.6667F, -20.0F, 37.0F, -13.0F);
+		spinrightCubes = pillar(spinrightCubes, -19.0F, -4.3333F, -20.0F, 37.0F, -13.0F);
+		spinrightCubes = pillar(spinrightCubes, -19.0F, -15.3333F, -20.0F, 37.0F, -13.0F);
+		PartDefinition spinright = partdefinition.m_171599_("spinright", spinrightCubes,
 				PartPose.m_171419_(0.0F, -3.6667F, 0.0F));
 
-		// bone and bone2 are placed with an offset plus a turn of -0.7854 about y, close to -π/4.
+		// bone and bone2 are placed with an offset plus a turn of EIGHTH_TURN about y, close to -π/4.
 		spinright.m_171599_("bone",
-				CubeListBuilder.m_171558_()
-						.m_171514_(-128, 128)
-						.m_171488_(-70.0F, -24.0F, -58.0F, 128.0F, 20.0F, 128.0F,
-								new CubeDeformation(-10.0F)),
-				PartPose.m_171423_(6.0F, 30.6667F, -6.0F, 0.0F, -0.7854F, 0.0F));
+				slab(CubeListBuilder.m_171558_(), -70.0F, -24.0F, -58.0F, 20.0F, -10.0F),
+				turned(6.0F, 30.6667F, -6.0F));
 
 		spinright.m_171599_("bone2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(-128, 128)
-						.m_171488_(-64.0F, -71.0F, -64.0F, 128.0F, 76.0F, 128.0F,
-								new CubeDeformation(-38.0F)),
-				PartPose.m_171423_(0.0F, 30.6667F, 0.0F, 0.0F, -0.7854F, 0.0F));
+				slab(CubeListBuilder.m_171558_(), -64.0F, -71.0F, -64.0F, 76.0F, -38.0F),
+				turned(0.0F, 30.6667F, 0.0F));
 
 		// bone3 is kept in a variable because bone4 is added beneath it. bone4's pose therefore
-		// stacks on bone3's, and their two -0.7854 turns add up to about -1.5708 relative to
-		// spinright.
-		PartDefinition bone3 = spinright.m_171599_("bone3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(96, 0)
-						.m_171488_(-20.0F, -9.5F, -20.0F, 40.0F, 37.0F, 40.0F,
-								new CubeDeformation(-10.0F))
-						.m_171514_(96, 0)
-						.m_171488_(-20.0F, -10.5F, -20.0F, 40.0F, 24.0F, 40.0F,
-								new CubeDeformation(-4.0F))
-						.m_171514_(96, 0)
-						.m_171488_(-20.0F, -5.5F, -20.0F, 40.0F, 20.0F, 40.0F,
-								new CubeDeformation(1.0F))
-						.m_171514_(96, 0)
-						.m_171488_(-20.0F, -26.5F, -20.0F, 40.0F, 37.0F, 40.0F,
-								new CubeDeformation(-10.0F)),
-				PartPose.m_171423_(1.0F, 14.1667F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// stacks on bone3's, and their two EIGHTH_TURN turns (-0.7854 each) add up to about -1.5708
+		// relative to spinright.
+		CubeListBuilder bone3Cubes = pillar(CubeListBuilder.m_171558_(), -20.0F, -9.5F, -20.0F, 37.0F, -10.0F);
+		bone3Cubes = pillar(bone3Cubes, -20.0F, -10.5F, -20.0F, 24.0F, -4.0F);
+		bone3Cubes = pillar(bone3Cubes, -20.0F, -5.5F, -20.0F, 20.0F, 1.0F);
+		bone3Cubes = pillar(bone3Cubes, -20.0F, -26.5F, -20.0F, 37.0F, -10.0F);
+		PartDefinition bone3 = spinright.m_171599_("bone3", bone3Cubes, turned(1.0F, 14.1667F, 0.0F));
 
 		bone3.m_171599_("bone4",
-				CubeListBuilder.m_171558_()
-						.m_171514_(96, 0)
-						.m_171488_(-19.0F, 6.0F, -20.0F, 40.0F, 20.0F, 40.0F,
-								new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-1.0F, -15.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
+				pillar(CubeListBuilder.m_171558_(), -19.0F, 6.0F, -20.0F, 20.0F, 1.0F),
+				turned(-1.0F, -15.5F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	// Adds one 128 by height by 128 box that uses the texture corner at -128, 128.
+	private static CubeListBuilder slab(CubeListBuilder builder, float x, float y, float z, float height,
+			float grow) {
+		return builder.m_171514_(-128, 128).m_171488_(x, y, z, 128.0F, height, 128.0F, new CubeDeformation(grow));
+	}
+
+	// Adds one 40 by height by 40 box that uses the texture corner at 96, 0.
+	private static CubeListBuilder pillar(CubeListBuilder builder, float x, float y, float z, float height,
+			float grow) {
+		return builder.m_171514_(96, 0).m_171488_(x, y, z, 40.0F, height, 40.0F, new CubeDeformation(grow));
+	}
+
+	// Offset plus the shared yaw, with no pitch or roll.
+	private static PartPose turned(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, 0.0F, EIGHTH_TURN, 0.0F);
 	}
 
 	@Override
